For matrices classified as "other", the hybrid sorter is meant to try three different reorderings and keep the one with the lowest stress. It actually tries only two. The third candidate is named and labelled as the block reordering, but it runs the feature-vector sort a second time. As a result, block reordering is never considered for "other" matrices. That can leave a clearly better ordering unused.

All three candidates also share one view object, so each sorter's input can depend on the sorters that ran before it. Each candidate should be sorted independently from the original matrix. The documentation should state which three sorters compete.

In `sort`, the "other" branch fills three candidate matrices: `classicalMDSPolarMatrix`, `fvsMatrix` and `brMatrix`. It also fills three matching scores. The first candidate is sorted by `ClassicalMDSPolar`, the second by `FeatureVectorBasedSort`, and the third, under the comment "Sort with FVS again", by `FeatureVectorBasedSort` once more. Everything about the third slot points at block reordering: the variable `brMatrix`, the score `evaluationBr`, and the fact that `BlockReordering` is the sorter used for the "block" label a few cases above. The second FVS run gives no new information, so the selection really chooses between two algorithms while looking like three.

If `FeatureVectorBasedSort` is deterministic, which is probably so, the second run yields the same ordering and the same stress as the first. Take an "other" matrix where ClassicalMDSPolar scores a summed stress of 12.0, FVS scores 9.0 and block reordering would score 7.0. Today the list holds 12.0, 9.0 and 9.0, and `Collections.min` returns the FVS result. After the fix the list holds 12.0, 9.0 and 7.0, and the block result wins. That outcome is impossible under the present lines.

The second weakness is aliasing. All three candidates start as `matrix`, the single `ViewMatrix` that was also handed to `PatternIdentifier`. `ClassicalMDSPolar` is harmless here, because its result is copied into a new `ReorderableMatrix`. The other two sorters return whatever `sort(matrix)` gives back, though, and I have not checked whether they reorder their argument in place. If they do, the second sorter receives input already permuted by the first. In the present code, `fvsMatrix` and `brMatrix` could even end up as the same object, so one candidate would silently overwrite the other. Giving each candidate its own `new ViewMatrix(this.originalMatrix)` removes that dependency whatever the sorters do internally. It is also cheap, since the code already builds a view the same way at the top of `sort`. Because a fresh view presents the original matrix's data, each sorter sees the same content it was meant to see, only without interference from the others.

I considered two other routes. One is to leave the duplicated call and simply drop the third candidate. That would make the code honest but would discard the block option, which is clearly the intent behind the `br` names. The other is to copy the sorted results into new `ReorderableMatrix` objects, as the ClassicalMDSPolar line does. That protects the outputs but not the inputs, and the inputs are where the ordering between sorters leaks. Separate input views address the actual cause.

The call `new BlockReordering().sort(...)` is already used in the "block" case with an `IReorderableMatrix` argument, so no new import or signature is needed. Nothing outside the "other" branch changes. The band, circumplex, equi, simplex and block cases keep using the shared `matrix` exactly as now. The default case still returns the view unchanged. The constructors, `getAlgorithmName` and `getShortAlgorithmName` stay untouched, so callers constructing `new MyHybridSort(null, binary)` or asking for the algorithm name see no difference.

The scoring stays as it is. Each candidate is still scored as the sum of two `StressNeighborhoodMoore` evaluations of itself. Doubling a score does not change the ranking, and the existing comment documents that sum, so altering it would only widen the change. I only rewrite the comment above the candidate setup. It currently says all three candidates start from the same view, which will no longer be true.

Ties need a thought now that the three candidates can differ. `Collections.min` keeps the current best unless a later element compares strictly smaller. Equal stresses therefore keep the earlier element, and the list order decides: ClassicalMDSPolar, then FVS, then block. Today FVS and its duplicate always tie, so this never mattered. I note the tie rule in the existing comment above `Collections.min` so the order of `results.add` calls is not changed carelessly later. NaN handling is unchanged: under `Double.compare`, NaN ranks above every number, so a NaN-scored block result can never beat a real score.

The file header must also be corrected. It says "other" runs "three candidate sorts" without naming them. I will name ClassicalMDSPolar, FeatureVectorBasedSort and BlockReordering there and mention that each runs on its own view. The inline comments "Sort with FVS again" and "Evaluate: second FVS result" become comments about block reordering.

A test should build a small matrix that `PatternIdentifier` labels "other" and on which block reordering gives the lowest summed Moore stress. It should then assert that the returned ordering matches `new BlockReordering().sort` on a fresh view of the same matrix. A second test should check that the FVS candidate is identical to running `FeatureVectorBasedSort` alone on a fresh view, which pins down that no sorter sees another's output. A third test could feed equal-stress candidates and confirm that the ClassicalMDSPolar result is kept.

@@ -2,7 +2,8 @@
  * Picks a reordering for a matrix by first classifying its pattern and then dispatching to a
  * matching sorter. sort labels a view of the original matrix with PatternIdentifier. Band and
  * circumplex go to ClassicalMDSPolar, equi and simplex go to FeatureVectorBasedSort, and block
- * goes to BlockReordering. For "other" it runs three candidate sorts, scores each with
+ * goes to BlockReordering. For "other" it runs ClassicalMDSPolar, FeatureVectorBasedSort and
+ * BlockReordering, each on its own view of the original matrix, scores each with
  * StressNeighborhoodMoore, and keeps the lowest score through EvaluatedMatrix ordering. Any other
  * label returns the view unchanged.
  */
@@ -87,11 +88,13 @@
 	    case "other":
 	       
 	       
-	       	// All three candidates start from the same view, each score is the sum of two
-	       	// StressNeighborhoodMoore evaluations of that candidate, and lower is better.
-	       	classicalMDSPolarMatrix = matrix;
-	       	brMatrix = matrix;
-	       	fvsMatrix = matrix;
+	       	// Each candidate starts from its own view of originalMatrix, so a sorter that
+	       	// reorders its input in place cannot change what the next sorter receives. Each
+	       	// score is the sum of two StressNeighborhoodMoore evaluations of that candidate,
+	       	// and lower is better.
+	       	classicalMDSPolarMatrix = new ViewMatrix(this.originalMatrix);
+	       	fvsMatrix = new ViewMatrix(this.originalMatrix);
+	       	brMatrix = new ViewMatrix(this.originalMatrix);
 
 	       	// Sort with ClassicalMDSPolar
 	       	classicalMDSPolarMatrix = new ReorderableMatrix((new ClassicalMDSPolar(classicalMDSPolarMatrix).sort()));
@@ -107,10 +110,10 @@
 	       	evaluationFVS =   new StressNeighborhoodMoore(fvsMatrix).evaluate() + 
 	       						new StressNeighborhoodMoore(fvsMatrix).evaluate();
 
-	       	// Sort with FVS again
-	       	brMatrix = new FeatureVectorBasedSort().sort(brMatrix);
+	       	// Sort with BlockReordering
+	       	brMatrix = new BlockReordering().sort(brMatrix);
 
-	       	// Evaluate: second FVS result
+	       	// Evaluate: BlockReordering result
 	       	evaluationBr = new StressNeighborhoodMoore(brMatrix).evaluate() + 
 	       					new StressNeighborhoodMoore(brMatrix).evaluate();
 
@@ -121,7 +124,8 @@
 	       	
 	       	// Collections.min orders by EvaluatedMatrix.compareTo, so the smallest summed stress
 	       	// wins; under Double.compare a NaN score ranks above every number and never beats a
-	       	// real one.
+	       	// real one. On equal scores the earlier candidate in results is kept, so the order
+	       	// ClassicalMDSPolar, FVS, BlockReordering decides ties.
 	       	EvaluatedMatrix minStressMatrix = Collections.min(results);
 	       	
 	       	matrix = minStressMatrix.matrix;
